Copying a sub-query that has nested members can hand back a damaged copy. If copying one recursive-union member, default sub-query or named sub-query fails, the failure is printed and the outer copy carries on, keeping a null where that member should be. That breaks the promise that a partly filled copy is never returned. A sub-query nested inside itself makes the copy recurse without end and ends in a stack overflow instead of a null result. A failure at any depth should make the whole copy null, printed once, and self-nesting should be reported as such.

Today getCopiedSubQuery builds an empty SubQuery, wraps it in a second SubQueryCopy and lets the source visit that visitor inside a try block. An exception is printed with the "SubQueryCopy: exception: " prefix and the method returns null. The header comment and the method's own comment both present this as the guarantee that a partly filled target never leaves the class. That holds only for the level whose visit throws.

The nested members are the problem. visitRecursiveUnionResultForm and the two "RU" blocks in visitDatasetDecl copy each member by building a new SubQueryCopy and calling getCopiedSubQuery on it. That call catches everything, so whatever goes wrong inside a member never reaches the outer visit. The member's copy comes back as null, and that null goes straight into addRecursiveUnionQuery, getDefaultSubQueries().add or getNamedSubQueries().add. The outer visit then finishes normally and the outer getCopiedSubQuery returns a target holding a null member. This is exactly the partly filled result the comments promise never to return. A caller that walks the copied lists later hits a NullPointerException far from the cause, and the message for the real failure has already gone to standard error, once for each nesting level that failed.

Here is a concrete case. A source S has one default sub-query A, and A's recursive-union list holds a single null. Today, copying A reaches the member loop, and new SubQueryCopy(null).getCopiedSubQuery() throws a NullPointerException on query2.visit. That nested call catches it, prints it and returns null. A's copy gets null as its only recursive-union member. S's copy comes back non-null, with a default list of one copy of A whose union list is the single null. Under the new lines the NullPointerException is no longer caught at the nested level. It passes out of A's visit and out of S's visit, is printed once at the outermost getCopiedSubQuery, and the result is null.

The second problem is self-nesting. If a sub-query appears among its own recursive-union members, or deeper down among a member's default or named sub-queries, each nested copy starts another copy of the same source. Nothing stops it, so the copy recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in getCopiedSubQuery does not cover it. The caller gets a thrown error rather than the documented null. For a query added to its own recursive-union list, the new lines produce a printed IllegalStateException saying the sub-query is nested inside itself, and a null result.

The fix is to separate the public entry point from the recursive work. getCopiedSubQuery keeps its signature, its catch and its message prefix, and now only calls a private copy method. copy does what getCopiedSubQuery did before but lets every exception through. The nested sites call copy through a small helper, copyNested, instead of calling getCopiedSubQuery. An exception at any depth unwinds through all the visits to the single catch at the top. The caller gets null and exactly one printed line, and no partial target can escape.

I considered keeping the nested getCopiedSubQuery calls and having each site check for null and throw. That would still print once per level. It also could not tell a failed copy from a legitimately null result, because null is both the failure signal and what a null member produces. Letting the real exception travel keeps the original cause in the one message that gets printed.

To detect self-nesting, each visitor needs to know which sources are currently being copied above it. I give the class a second field, ancestors, holding that chain outermost first, plus a private constructor that takes it. The public constructor delegates with an empty ArrayList, so new SubQueryCopy(source) behaves as before, including the cast to SubQuery. copy first checks whether its own source is already in ancestors and throws an IllegalStateException if so. Otherwise it builds a new list from ancestors plus its source and hands that list to the visitor it creates. The visitor's ancestors therefore always end with the source being visited. copyNested simply gives each member a new SubQueryCopy with that list, and since copy only reads the list and copies it before extending, siblings never see each other's entries.

The membership test has to compare by identity. SubQuery probably inherits a content-based equals from Query, and two distinct sub-queries with the same pattern can legitimately sit at different levels without forming a cycle. A plain contains would reject those. A small static helper walks the list and compares with ==, and its comment says why.

Only the ancestor chain is checked, not every sub-query seen so far. The same sub-query object can appear as two sibling members, or in both the default and the named lists. That is sharing, not a cycle, and it should still be copied twice into two independent copies, as it is today. The check therefore fires only when a source appears again beneath itself.

The null-source path stays as it was. A null member passes the identity check, because ancestors never holds null once a visit has started, and then query2.visit throws the same NullPointerException as before. The difference is only where it is caught. A member that is not a SubQuery still fails on the existing cast and now also fails the whole copy. At the top level, a null source or a failing visit still prints the same text and returns null.

Three places that describe behaviour have to change to match. The header comment talks about each member going through its own nested getCopiedSubQuery call and about any exception making the result null, so it is rewritten to describe the shared chain, whole-copy failure and self-nesting. The comment on getCopiedSubQuery now says that failures at any depth are printed once. The comment on visitRecursiveUnionResultForm no longer mentions getCopiedSubQuery. The comment on visitDatasetDecl still says each sub-query goes through a nested copy, which stays true. The field comment on query2 about its two roles also stays true, since copy and the visitor keep those roles. ArrayList needs an import.

Existing uses keep working. Copying a plain source, an ordered query and a described query never reaches the changed failure paths, so those copies come out as before. The order of copied members is unchanged because the loops still iterate in source order and append.

Tests should cover several cases. A nested default or named sub-query whose recursive-union list contains null should make getCopiedSubQuery on the outer query return null, where today it returns a copy holding a null. A query added to its own recursive-union list should give null instead of throwing StackOverflowError, and the same should hold for a deeper cycle through a default sub-query. One sub-query object shared by two siblings should still yield a non-null copy with two distinct copies in the two positions. A three-level chain without sharing should come out fully copied, to show the ancestor chain does not misfire on ordinary nesting.

@@ -2,8 +2,9 @@
  * Copies a SubQuery by having the source visit a second SubQueryCopy whose target is a new, empty
  * SubQuery, with each visit method moving one part of the query across. The source's
  * recursive-union members and its default and named sub-queries are copied in turn, each through
- * its own nested getCopiedSubQuery call, so the copy reaches every level of nesting. Any exception
- * during the visit makes the result null.
+ * a nested copy that knows the chain of sources being copied above it, so the copy reaches every
+ * level of nesting. An exception at any level ends the whole copy and makes the result null, and
+ * a sub-query nested inside itself is reported as such instead of being followed without end.
  */
 package com.hp.hpl.jena.sparql.engine;
 
@@ -15,6 +16,7 @@
 import com.hp.hpl.jena.sparql.core.Prologue;
 import com.hp.hpl.jena.sparql.expr.Expr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,22 +29,70 @@
      */
     private SubQuery query2 = null;
 
+    /**
+     * The sources whose copy is in progress above this instance, outermost first. In a visitor
+     * the list ends with the source being visited; it is never changed after construction.
+     */
+    private List ancestors = null;
+
     public SubQueryCopy(Query query2) {
+        this(query2, new ArrayList());
+    }
+
+    private SubQueryCopy(Query query2, List ancestors) {
         this.query2 = (SubQuery)query2;
-    }
-
-    /**
-     * Any exception during the visit is printed and the method returns null, so a partly filled
-     * target is never handed back.
+        this.ancestors = ancestors;
+    }
+
+    /**
+     * Any exception during the visit, at this level or in any nested copy, is printed once and the
+     * method returns null, so a partly filled target is never handed back, not even one that holds
+     * null in place of a sub-query whose copy failed.
      */
     public SubQuery getCopiedSubQuery() {
-        SubQuery query1 = new SubQuery();
-        SubQueryCopy visitor = new SubQueryCopy(query1);
         try {
             // An exception is printed and gives null, so a partly filled target is never returned.
-            query2.visit(visitor);
+            return copy();
         } catch (Exception ex) { System.err.println("SubQueryCopy: exception: "+ex.toString()); return null; }
+    }
+
+    /**
+     * Copies the source into a new, empty SubQuery and lets every exception through. Nested copies
+     * come back here rather than to getCopiedSubQuery, so a failure at any depth ends the whole
+     * copy instead of leaving null behind in a list of the target.
+     */
+    private SubQuery copy() {
+        if (containsSame(ancestors, query2)) {
+            throw new IllegalStateException("sub-query is nested inside itself");
+        }
+        SubQuery query1 = new SubQuery();
+        List chain = new ArrayList(ancestors);
+        chain.add(query2);
+        SubQueryCopy visitor = new SubQueryCopy(query1, chain);
+        query2.visit(visitor);
         return visitor.query2;
+    }
+
+    /**
+     * Copies a member of the source being visited. Only called on the visitor, whose ancestors end
+     * with that source.
+     */
+    private SubQuery copyNested(SubQuery member) {
+        return new SubQueryCopy(member, ancestors).copy();
+    }
+
+    /**
+     * Compares by identity: two distinct sub-queries with the same content may well sit at
+     * different levels without forming a cycle.
+     */
+    private static boolean containsSame(List queries, SubQuery query) {
+        Iterator iter = queries.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == query) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startVisit(Query query1) {}
@@ -81,16 +131,14 @@
     public void visitAskResultForm(Query query1) {}
 
     /**
-     * Each recursive-union member is copied through its own getCopiedSubQuery call and appended in
-     * the order of the source.
+     * Each recursive-union member is copied through a nested copy and appended in the order of the
+     * source. A member that cannot be copied ends the whole copy.
      */
     public void visitRecursiveUnionResultForm(Query query1) {
         Iterator iter = ((SubQuery)query1).getRecursiveUnionQueries().iterator();
         while (iter.hasNext()) {
             SubQuery sq = (SubQuery)iter.next();
-            SubQueryCopy worker = new SubQueryCopy(sq);
-            SubQuery copied = worker.getCopiedSubQuery();
-            query2.addRecursiveUnionQuery(copied);
+            query2.addRecursiveUnionQuery(copyNested(sq));
         }
     }
 
@@ -114,24 +162,20 @@
                 query2.getNamedGraphURIs().add((String)iter.next());
             }
         }
-        // RU
+        // RU: a default sub-query that cannot be copied ends the whole copy.
         if (((SubQuery)query1).getDefaultSubQueries().size() > 0) {
             Iterator iter = ((SubQuery)query1).getDefaultSubQueries().iterator();
             while (iter.hasNext()) {
                 SubQuery sq = (SubQuery)iter.next();
-                SubQueryCopy worker = new SubQueryCopy(sq);
-                SubQuery copied = worker.getCopiedSubQuery();
-                query2.getDefaultSubQueries().add(copied);
-            }
-        }
-        // RU
+                query2.getDefaultSubQueries().add(copyNested(sq));
+            }
+        }
+        // RU: a named sub-query that cannot be copied ends the whole copy.
         if (((SubQuery)query1).getNamedSubQueries().size() > 0) {
             Iterator iter = ((SubQuery)query1).getNamedSubQueries().iterator();
             while (iter.hasNext()) {
                 SubQuery sq = (SubQuery)iter.next();
-                SubQueryCopy worker = new SubQueryCopy(sq);
-                SubQuery copied = worker.getCopiedSubQuery();
-                query2.getNamedSubQueries().add(copied);
+                query2.getNamedSubQueries().add(copyNested(sq));
             }
         }
     }
